When saving a parameter in the properties dialog fails partway, the dialog closes as if cancelled, yet the parameter keeps whichever values were already written. The user is told nothing, and the caller gets the cancelled result for an object that has in fact changed. Similarly, if the current values cannot all be read, the dialog opens with blank fields and unticked boxes that OK can save over the real settings.

A save should take effect completely or leave the old values in place. A failure should be shown, with the dialog still open for another try. Values that could not be read must never be overwritten.

The weak spot is the block in doOK that copies the widgets into m_parm. It calls seven setters in a row inside one try: default value, the four flags, label, name. If any of them throws, the catch only prints the stack trace, and control falls through to setVisible(false) and dispose. okPressed is still false at that point, so post returns false, the same answer as for a cancelled dialog.

That answer is wrong about the object. m_parm is the very instance handed to the constructor, as the comment in the block says, so every setter that ran before the failing one has already changed what the caller holds. AdminParmsPanel and ParmsPanel both take the boolean from post, and they probably treat false as "nothing happened". The user sees the window vanish, which looks like success, while the boolean says cancel and the parameter sits somewhere between.

A concrete case: the parameter has default value "10", label "Rate" and is not required. The user types "20", ticks the required box, changes the label to "Rate per day" and presses OK, and setLabel throws. Today the parameter ends up with "20" and required set to true, the label is still "Rate", setName is never reached, the dialog closes and post returns false. With the change, the default value goes back to "10" and required back to false, the user gets an error message, and the dialog stays open with the typed text still in the fields.

populate has the mirror image of the same fault. It reads a getter and fills a widget, one pair after another, so an exception halfway leaves the remaining widgets at their empty or unchecked defaults. Nothing marks those defaults as unread. If getLabel throws for a parameter whose WAP flag is true, the name field stays empty and all four boxes stay unticked. The user can type a label and a name, and OK then calls setIsWapUrl(false). The comment there says that some checkboxes are not shown in every mode, so a flag can be cleared without the user having any chance to notice.

Both faults come from treating the parameter as seven independent values when OK really saves it as one unit. So I want one complete set of old values, taken before anything is displayed. It serves two purposes: it is what a failed save puts back, and its absence tells me that saving is not safe. I keep it in plain fields next to the others, in the naming style the class already uses.

For that reason populate reads all seven values first and only then touches the widgets. If a read fails, it disables the OK button, shows the failure and returns. Cancel remains available, and the Enter default goes through the same button, so a disabled button covers that route too. I prefer this to letting the user fill in the gaps, because a flag that is not on screen cannot be filled in by anyone.

Taking the old values inside doOK, just before writing, would be a smaller change, and I consider it. It protects the save but not the display: if a read fails when the dialog is filled and succeeds a minute later, doOK would hold good old values and still write the unticked defaults over them. Reading once and using the same set for both jobs closes that gap. While the dialog is modal, other changes to the parameter are unlikely.

Putting the values back needs some thought about order. Saving and restoring both go through one method, writeParm, so the setters always run in the same sequence, which is the sequence doOK uses now. If setLabel fails while saving and fails again while restoring, the five setters before it have already received their old values, and setName has never seen a new one. The parameter is then whole again even though the restore itself ended in an exception. Two separately written lists of setters could drift apart and quietly lose that property.

This argument assumes that a setter which throws has not stored its value. That is probably so for simple setters, but it is worth checking in AspParameter. There is also a case the restore cannot cover: if a setter that worked during the save fails during the restore, the values from that point on stay new. The trace is printed and I do not pretend otherwise. A null default value also goes back as null, which the setter should accept since the getter returned it, and that too deserves a quick check.

The alternative that avoids restoring altogether is to write into a copy and swap it in on success. It does not fit here, because the caller relies on its own instance being updated and m_parm cannot be replaced from inside the dialog. Copying from a scratch object would end in the same seven setters with the same risk of stopping halfway.

After a failed save the dialog returns from doOK before it reaches setVisible(false) and dispose. That lets the user press OK again, which helps when the failure is temporary, or press Cancel. okPressed is set only once writeParm has returned normally, so a failed attempt followed by Cancel still makes post return false, and now the parameter agrees with that result. A failed attempt followed by a successful one returns true.

For the message I use the exception's own text, under the title text the class already looks up with ParameterPropertiesEditor.txt. A friendlier sentence would need a new entry in the properties, which belongs to another file, and a key without an entry would show an empty message. The raw text is not pretty, but it tells the user that something went wrong and what it was. When reading fails, the message appears while the dialog is being filled, probably before the dialog itself is on screen, so the user dismisses it and then finds OK greyed out.

Nothing changes on the normal path. The same setters get the same trimmed texts and the same flag values in the same order, the dialog closes, and post returns true, so the existing calls keep working as they are. A few comments do need mending: the class description should mention the restore, the note on okPressed should speak of a completed save instead of a pressed button, and so should the return description of post.

A test should use a parameter whose setters and getters can be told to throw. With setLabel failing, it should pin down that all seven values equal the originals afterwards and that the dialog has not been disposed. With setLabel failing only once, a second OK should store everything and yield true. With one getter failing, OK should be disabled and no setter called at all. The message box blocks, so such a test has to dismiss it or run with a driver that does.

@@ -33,7 +33,8 @@
 
 /**
  * Modal editor for a single AspParameter. Edits are written straight into the object passed to the
- * constructor, and only when OK passes the name, label and duplicate checks.
+ * constructor, and only when OK passes the name, label and duplicate checks. If writing them
+ * fails, the old values are put back and the dialog stays open.
  */
 public class ParmPropertiesDialog extends ClientDialog 
 implements Serializable, ActionListener {
@@ -63,7 +64,17 @@
   // Used to check for duplicates.
   private Vector m_parms = null;
   
-  // Tracks whether OK button was pressed or not
+  // Values of the parameter as they were when the dialog was filled.
+  // Put back if saving the edits fails.
+  private String m_old_defval = null;
+  private String m_old_label = null;
+  private String m_old_name = null;
+  private boolean m_old_addressVar = false;
+  private boolean m_old_password = false;
+  private boolean m_old_required = false;
+  private boolean m_old_wap = false;
+  
+  // Tracks whether OK saved the parameter. A failed save leaves it false.
   private boolean okPressed = false;
 
   
@@ -349,22 +360,32 @@
    * AspParameter object.
    */
   private void populate() {
-    // If a getter throws, filling stops at that field. The fields after it keep their empty or
-    // unchecked defaults.
+    // Read every value before filling any field, so the old values are either complete or unused.
     try {
-      m_defval_entry.setText(m_parm.getDefaultValue());
-      m_label_entry.setText(m_parm.getLabel());
-      m_name_entry.setText(m_parm.getName());
-      // Every checkbox is filled, including those not shown in this mode. doOK writes all four
-      // flags back, so hidden flags keep their old values.
-      m_addressVar_chkbox.setSelected(m_parm.isAddressVar());
-      m_password_chkbox.setSelected(m_parm.isPassword());
-      m_required_chkbox.setSelected(m_parm.isRequired());
-      m_wap_chkbox.setSelected(m_parm.isWapUrl());
+      m_old_defval = m_parm.getDefaultValue();
+      m_old_label = m_parm.getLabel();
+      m_old_name = m_parm.getName();
+      m_old_addressVar = m_parm.isAddressVar();
+      m_old_password = m_parm.isPassword();
+      m_old_required = m_parm.isRequired();
+      m_old_wap = m_parm.isWapUrl();
     }
     catch(Exception e) {
       e.printStackTrace();
-    }
+      // Saving now would overwrite the unread values with blanks, so only Cancel is left.
+      okBtn.setEnabled(false);
+      showFailure(e);
+      return;
+    }
+    m_defval_entry.setText(m_old_defval);
+    m_label_entry.setText(m_old_label);
+    m_name_entry.setText(m_old_name);
+    // Every checkbox is filled, including those not shown in this mode. doOK writes all four
+    // flags back, so hidden flags keep their old values.
+    m_addressVar_chkbox.setSelected(m_old_addressVar);
+    m_password_chkbox.setSelected(m_old_password);
+    m_required_chkbox.setSelected(m_old_required);
+    m_wap_chkbox.setSelected(m_old_wap);
   }
 
   /**
@@ -468,6 +489,48 @@
   }
   
   /**
+   * Writes a full set of values into the parameter. Saving and restoring both use this method,
+   * so the setters always run in the same order.
+   */
+  private void writeParm(String defval, boolean wap, boolean addressVar,
+                         boolean password, boolean required, String label,
+                         String name) throws Exception {
+    m_parm.setDefaultValue(defval);
+    m_parm.setIsWapUrl(wap);
+    m_parm.setIsAddressVar(addressVar);
+    m_parm.setIsPassword(password);
+    m_parm.setIsRequired(required);
+    m_parm.setLabel(label);
+    m_parm.setName(name);
+  }
+  
+  /**
+   * Puts back the values read by populate after a failed save.
+   */
+  private void restoreParm() {
+    try {
+      writeParm(m_old_defval, m_old_wap, m_old_addressVar, m_old_password,
+                m_old_required, m_old_label, m_old_name);
+    }
+    catch(Exception e) {
+      // The setter that broke the save may fail again here. Those before it have their old
+      // values back by then, and those after it never got new ones.
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Tells the user that the parameter could not be read or saved.
+   */
+  private void showFailure(Exception e) {
+    JOptionPane.showMessageDialog(
+      this,
+      e.toString(),
+      m_props.getProperty("ParameterPropertiesEditor.txt"),
+      JOptionPane.ERROR_MESSAGE);
+  }
+  
+  /**
    * Invoked when OK button is pressed.
    */
   private void doOK() {
@@ -500,25 +563,24 @@
       return;
     }
     
-    // If a setter throws, the earlier setters have already changed m_parm, okPressed stays false,
-    // and the dialog still closes.
+    // If a setter throws, the old values are put back and the dialog stays open, so the user can
+    // try again or cancel.
     try {
       // Set the values on the m_parm object.  This is the same object
       // that is passed into this dialog, so the caller sees the changes.
-      m_parm.setDefaultValue(this.m_defval_entry.getText().trim());
-      m_parm.setIsWapUrl(this.m_wap_chkbox.isSelected());
-      m_parm.setIsAddressVar(this.m_addressVar_chkbox.isSelected());
-      m_parm.setIsPassword(this.m_password_chkbox.isSelected());
-      m_parm.setIsRequired(this.m_required_chkbox.isSelected());
-      m_parm.setLabel(this.m_label_entry.getText().trim());
-      m_parm.setName(this.m_name_entry.getText().trim());
-      
-      // Set only after every setter has succeeded.
-      okPressed = true;
+      writeParm(m_defval_entry.getText().trim(), m_wap_chkbox.isSelected(),
+                m_addressVar_chkbox.isSelected(), m_password_chkbox.isSelected(),
+                m_required_chkbox.isSelected(), m_label_entry.getText().trim(),
+                m_name_entry.getText().trim());
     }
     catch(Exception e) {
       e.printStackTrace();
-    }
+      restoreParm();
+      showFailure(e);
+      return;
+    }
+    // Set only after every setter has succeeded.
+    okPressed = true;
     this.setVisible(false);
     this.dispose();
     
@@ -526,7 +588,7 @@
   
   
   /**
-   * @return true if the OK button was pressed, false otherwise.
+   * @return true if OK saved the parameter, false otherwise.
    */
   public boolean post() {
     // Both constructors make the dialog modal, so show blocks until the dialog closes, and
